In the map outline, the marker for an unresolved or resource-only target depends on whether a renderer customizer is installed. With one that supplies no icon, the same marker is stacked twice. Without one, file-type nodes, whose icon comes from the href extension, get no marker at all, so a broken or resource-only reference looks normal.

Every element should show its one applicable marker exactly once, with or without a customizer and whatever icon is used. Where a node has no icon, the target or checkout marker should appear by itself. Marker priority, titles and customizer icons stay as they are.

The map outline uses the icon of a node to say something about its target. Three target states matter here: the reference is unresolved, it is a resource-only peer, or its inherited processing-role is resource-only. Each has its own small image, and the present code lets at most one of them win, in that order. That priority is sound and I want to keep it. What is wrong is where the decision is taken and how often it is applied.

Today createCellValue decides the marker in two separate places. The first sits inside the element case of the switch, in the else branch of the check for the outline text "FILE_SYSTEM". The second sits inside the customizer handling and runs whenever a customizer is set and outline info exists. The two chains test the same conditions and load the same images, but neither knows about the other.

The second chain has a good reason to exist. When a customizer supplies its own icon path, that icon replaces the one already decorated, so the marker has to be put on again. The trouble is that the chain does not check whether a replacement took place. If the customizer returns no rendering information, or information without an icon path, the icon arriving there already carries the marker and receives it a second time.

Take a collapsed element with outline text DITA_CHAPTER_REF whose target is unresolved, and a customizer that returns null from getRenderingInformation. Under the present lines the base icon is wrapped in a DualIconDifference with TopicrefMissing10.png, and that result is then wrapped in another DualIconDifference with the same image. Under the new lines the base icon is found in the same way and wrapped once. If the marker image has soft edges, the doubled version probably looks heavier, and if the composite icon grows with its overlay, the row layout could shift too. That class still has to be checked for the exact visual effect, but nobody intends the nesting in any case.

The opposite fault affects file-type nodes. For the text "FILE_SYSTEM" the icon comes from the extension of the href, and the first chain is skipped because it lives in the other branch. Take such a node with href images/plan.pdf and an inherited processing-role of resource-only. Without a customizer it shows the plain extension icon. With a customizer installed, even one that contributes nothing, it shows that icon with ResourceOnlyDecorator10.png. The presence of a plug-in therefore decides whether a user learns that the target is resource-only.

I considered a small repair: remember whether the customizer replaced the icon, and run the second chain only in that case. That cures the stacking but leaves file-type nodes unmarked when there is no customizer, and it keeps two copies of the same priority rule that must be changed together. Copying the chain into the "FILE_SYSTEM" branch as well would make three. The cause is that choosing an icon and marking it are interleaved, so separating them is the better answer.

The new order is simple. While handling the element, the code picks an undecorated base icon and works out which target marker applies, if any. The customizer may then replace the icon. Only after that is the marker drawn, followed by the checkout marker. Since there is a single point of application, no route through the method can draw a target marker twice or miss it.

The three states become a private enum, TargetMarker, with each constant holding its image path. Its forNode method takes the element and its outline info, checks unresolved first, then isResourceOnlyPeer, then the inherited processing-role, and returns null when none applies. The arguments to getInheritedAttribute are exactly those both chains use today, so the meaning of an inherited role does not move. An enum fits better than a bare path string because the priority then has one documented home next to the images it governs.

The choice of base icon moves into getBaseIcon. It keeps both existing routes: the extension icon for "FILE_SYSTEM", with null when there is no href, and the IconMap lookup for everything else, which tries the closed variant first for collapsed nodes and falls back to the plain key when that yields nothing. The customizer icon moves into loadCustomizerIcon, which keeps the static cache and its behaviour of loading a path again if the earlier load gave null. A customizer path that cannot be loaded still replaces the base icon with null, as it does now.

That null deserves thought, because marking file-type nodes in all cases makes it easier to reach. A file-type node without an href has no base icon, and without a customizer it currently goes on with none. Once markers apply to it, pairing null with an overlay in DualIconDifference would depend on that class accepting a null icon, which I do not want to assume. The new addMarker helper therefore returns the marker image itself when there is nothing beneath it. The checkout marker uses the same helper, so a checked-out node without an icon shows the checkout image alone.

This does touch a case that exists today: a non-file element whose outline text has no entry in IconMap reaches the first chain with a null icon, and an unloadable customizer icon does the same in the second. Whatever DualIconDifference makes of that now, the new result is a plain marker, which still tells the user the one thing known about the node. I think that is better than a row with no hint at all, and the request covers it openly.

The text side stays put. The title lookup, the rule that customizer text replaces the title only when it is null or equals the element name, and the final call to customizeRenderedTopicrefTitle keep their order relative to one another. The target marker used to be drawn just before that last call and is now drawn just after it, but the call receives only the node and the text, so the icon cannot influence it. The document case keeps its own icon and never gets a target marker, because the marker is computed only for elements.

There is a modest gain in work done as well. With a customizer set, a non-file element that is neither unresolved nor a peer currently has its inherited processing-role looked up twice per render, and now it is looked up once. In the other direction, file-type nodes without a customizer now pay for a lookup they used to skip. That is the price of showing the state and is the same kind of query other rows already make. The AuthorNode import loses its only use here and should go, and the comments about overlays need to describe the new order.

A test should render the same element with no customizer, with one that returns null and with one that supplies an icon path, and check that the marker is applied exactly once each time. It should repeat this for a "FILE_SYSTEM" element with an href, covering the unresolved, peer and inherited resource-only states, and confirm that unresolved wins when several hold. A last group should cover an element without a base icon, expecting the marker image alone, and a checked-out element with a target marker, expecting the checkout image on top of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the label, icon, tooltip and profiling state for each node of the map outline tree.
  * createCellValue picks a base icon from the node's outline info, either through IconMap or from
- * the href's file extension, and adds overlays for unresolved, resource-only and checked-out
- * targets. An optional customizer can then replace the text and icon. The icon is then wrapped
+ * the href's file extension. An optional customizer can then replace the text and icon. Only after
+ * that are the markers added: at most one for an unresolved or resource-only target, then one for
+ * a checked-out target, so they do not depend on the customizer. The icon is then wrapped
  * with a condition-state marker and disabled when the node is filtered out. One resolver is shared
  * by title lookup, outline info, local-target checks and the tooltip each cell carries.
  */
@@ -30,7 +31,6 @@
 import ro.dalvetec.ecss.dita.map.checker.condition.AcceptAllFilter;
 import ro.dalvetec.ecss.dom.ContainerNode;
 import ro.dalvetec.ecss.dom.ElementNode;
-import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 import ro.dalvetec.exml.IconFactory;
 import ro.dalvetec.exml.editor.outline.decoration.ComponentValidator;
 import ro.dalvetec.exml.options.Options;
@@ -48,6 +48,67 @@
  *
  */
 public class TopicRefTreeRenderer extends AuthorTreeCellRenderer {
+	
+	/**
+	 * The target states which are shown as a marker over the icon of a node. A node shows at most
+	 * one of them, the first that applies in the order of declaration.
+	 */
+	private enum TargetMarker {
+		/**
+		 * The target of the reference cannot be resolved.
+		 */
+		UNRESOLVED("/images/TopicrefMissing10.png"),
+		/**
+		 * The reference is a resource-only peer.
+		 */
+		RESOURCE_ONLY_PEER("/images/ResourceOnlyPeerDecorator10.png"),
+		/**
+		 * The inherited processing-role of the reference is resource-only.
+		 */
+		RESOURCE_ONLY("/images/ResourceOnlyDecorator10.png");
+		
+		/**
+		 * The path of the marker image
+		 */
+		private final String imagePath;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param imagePath The path of the marker image
+		 */
+		private TargetMarker(String imagePath) {
+			this.imagePath = imagePath;
+		}
+		
+		/**
+		 * @return The path of the marker image.
+		 */
+		String getImagePath() {
+			return imagePath;
+		}
+		
+		/**
+		 * Finds the marker which applies to an element.
+		 * 
+		 * @param element The element
+		 * @param outline The outline info of the element
+		 * @return The marker, or <code>null</code> if the target needs none.
+		 */
+		static TargetMarker forNode(ElementNode element, MapTreeUtil.TagOutlineInfo outline) {
+			if (outline.isUnresolved()) {
+				return UNRESOLVED;
+			}
+			if (DitaElementUtil.isResourceOnlyPeer(element)) {
+				return RESOURCE_ONLY_PEER;
+			}
+			if ("resource-only".equals(DitaElementUtil.getInheritedAttribute(element, "processing-role", false, true))) {
+				return RESOURCE_ONLY;
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Cache for icons loaded from the customizer's icon paths.
@@ -106,6 +167,8 @@
 	/**
 	 * The node must be a ContainerNode. Only element (type 0) and document (type 2) nodes get a
 	 * base icon, and only elements get a title, so other types start with empty text and no icon.
+	 * The target marker is chosen along with the base icon, but it is drawn only after the
+	 * customizer had its chance to replace that icon.
 	 */
 	@Override
 	public CellRenderModel.CellValue createCellValue(Object node, boolean expanded) {
@@ -113,6 +176,8 @@
 		String txt = "";
 		Icon icon = null;
 		MapTreeUtil.TagOutlineInfo tOutline = null;
+		// Stays null for nodes which are not elements and for targets without a special state.
+		TargetMarker targetMarker = null;
 		String localUrl = null;
 		boolean isCheckedOut = false;
 		switch (n.getType()) {
@@ -121,40 +186,9 @@
 			{
 				ElementNode topicheadNode = (ElementNode) n;
                 tOutline = MapTreeUtil.getTagOutlineInfo(resolver, topicheadNode);
-                // For this outline kind the icon comes from the extension of the href with its
-                // fragment removed; without an href no base icon is set.
-                if ("FILE_SYSTEM".equals(tOutline.getText())) {
-                	
-                	String href = MapTreeUtil.getHrefWithoutFragment(topicheadNode);
-                	if (href != null) {
-                		icon = IconFactory.getIconForExtension(null, URLUtil.getExtension(href), false);
-                	}
-                } else {
-					// Collapsed nodes try the closed variant first, e.g. DITA_CHAPTER_REF looks up
-					// DITA_CHAPTER_REF_CLOSED; a null result falls through to the plain key.
-					if (!expanded) {
-						String imgName = IconMap.getIconPath(tOutline.getText() + IconMap.closedSuffix);
-	                	if (imgName != null) {                	
-	                		icon = Icons.getIcon(imgName);
-	                	}
-                	}
-	                if (icon == null) {
-	                	String imgName = IconMap.getIconPath(tOutline.getText());
-	                	if (imgName != null) {                	
-	                		icon = Icons.getIcon(imgName);
-	                	}
-	                }
-	                
-	                // At most one overlay is added here: unresolved outranks resource-only peer,
-	                // which outranks an inherited processing-role of resource-only.
-	                if (tOutline.isUnresolved()) {
-	                	icon = new DualIconDifference(icon, Icons.getIcon("/images/TopicrefMissing10.png"));
-	                } else if (DitaElementUtil.isResourceOnlyPeer(topicheadNode)) {
-	                	icon = new DualIconDifference(icon, Icons.getIcon("/images/ResourceOnlyPeerDecorator10.png"));
-	                } else if ("resource-only".equals(DitaElementUtil.getInheritedAttribute(topicheadNode, "processing-role", false, true))) {
-	                	icon = new DualIconDifference(icon, Icons.getIcon("/images/ResourceOnlyDecorator10.png"));
-	                }
-                }
+                // The icon stays undecorated here, since the customizer may still replace it.
+                icon = getBaseIcon(topicheadNode, tOutline, expanded);
+                targetMarker = TargetMarker.forNode(topicheadNode, tOutline);
                 
                 // An element whose parent is the document is the root, so its checkout state comes
                 // from the action context; other elements derive it from their resolved target.
@@ -200,37 +234,22 @@
 				}
 				String iconRef = renderingInfo.getIconPath();
 				if (iconRef != null) {
-					// Loaded icons are kept in a static map keyed by path and shared by all
-					// renderer instances; a path whose load yields null is loaded again on the
-					// next call.
-					icon = iconCache.get(iconRef);
-					if (icon == null) {
-						icon = IconLoader.loadIcon(iconRef);
-						iconCache.put(iconRef, icon);
-					}
-				} 
-			}
-			// Overlays are added again with the same priority, so an icon supplied by the
-			// customizer still shows the unresolved or resource-only marker.
-			if (tOutline != null) {
-				if (tOutline.isUnresolved()) {
-	            	icon = new DualIconDifference(icon, Icons.getIcon("/images/TopicrefMissing10.png"));
-	            } else if (n.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
-	            	ElementNode e = (ElementNode) n;
-	            	if (DitaElementUtil.isResourceOnlyPeer(e)) {
-	            		icon = new DualIconDifference(icon, Icons.getIcon("/images/ResourceOnlyPeerDecorator10.png"));
-	            	} else if ("resource-only".equals(DitaElementUtil.getInheritedAttribute(e, "processing-role", false, true))) {
-	            		icon = new DualIconDifference(icon, Icons.getIcon("/images/ResourceOnlyDecorator10.png"));
-	            	}
-	            }					
+					icon = loadCustomizerIcon(iconRef);
+				}
 			}
 			// The customizer gets the last word on the label text.
 			txt = customizer.customizeRenderedTopicrefTitle(n, txt);
 		}
 
-		// Added after customization so the checkout marker appears whatever icon was chosen.
+		// This is the only place where the target marker is drawn. It comes after customization, so
+		// the marker is the same with or without a customizer and whatever icon was chosen.
+		if (targetMarker != null) {
+			icon = addMarker(icon, targetMarker.getImagePath());
+		}
+
+		// The checkout marker goes over the target marker, also whatever icon was chosen.
 		if (isCheckedOut) {
-			icon = new DualIconDifference(icon, Icons.getIcon("/images/shCheckOutDecorator.png"));
+			icon = addMarker(icon, "/images/shCheckOutDecorator.png");
 		}
 		
 		List<ConditionEntry> conditions = context.getConditionsFilter().getConditions(n);
@@ -272,6 +291,74 @@
 						disabled, style, false, tOutline != null && tOutline.isUnresolved(), iconTextGap);
 	}
 
+	/**
+	 * Picks the icon of an element from its outline info, without any marker.
+	 * 
+	 * @param element The element
+	 * @param outline The outline info of the element
+	 * @param expanded <code>true</code> if the node is expanded in the tree
+	 * @return The base icon, or <code>null</code> if there is none for the element.
+	 */
+	private Icon getBaseIcon(ElementNode element, MapTreeUtil.TagOutlineInfo outline, boolean expanded) {
+		// For this outline kind the icon comes from the extension of the href with its
+		// fragment removed; without an href there is no base icon.
+		if ("FILE_SYSTEM".equals(outline.getText())) {
+			String href = MapTreeUtil.getHrefWithoutFragment(element);
+			if (href == null) {
+				return null;
+			}
+			return IconFactory.getIconForExtension(null, URLUtil.getExtension(href), false);
+		}
+		
+		Icon icon = null;
+		// Collapsed nodes try the closed variant first, e.g. DITA_CHAPTER_REF looks up
+		// DITA_CHAPTER_REF_CLOSED; a null result falls through to the plain key.
+		if (!expanded) {
+			String closedImgName = IconMap.getIconPath(outline.getText() + IconMap.closedSuffix);
+			if (closedImgName != null) {
+				icon = Icons.getIcon(closedImgName);
+			}
+		}
+		if (icon == null) {
+			String imgName = IconMap.getIconPath(outline.getText());
+			if (imgName != null) {
+				icon = Icons.getIcon(imgName);
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Gets the icon for a path given by the customizer.
+	 * 
+	 * @param iconPath The icon path
+	 * @return The icon, or <code>null</code> if it could not be loaded.
+	 */
+	private Icon loadCustomizerIcon(String iconPath) {
+		// Loaded icons are kept in a static map keyed by path and shared by all renderer
+		// instances; a path whose load yields null is loaded again on the next call.
+		Icon icon = iconCache.get(iconPath);
+		if (icon == null) {
+			icon = IconLoader.loadIcon(iconPath);
+			iconCache.put(iconPath, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Draws a marker over an icon.
+	 * 
+	 * @param icon The icon to mark, can be <code>null</code>
+	 * @param markerPath The path of the marker image
+	 * @return The marked icon, or the marker alone if there is no icon to draw it over.
+	 */
+	private Icon addMarker(Icon icon, String markerPath) {
+		if (icon == null) {
+			return Icons.getIcon(markerPath);
+		}
+		return new DualIconDifference(icon, Icons.getIcon(markerPath));
+	}
+
 	@Override
 	protected Color getTextColor(Color fixedErrorFGColor) {
 		// A fixed dark blue is used with light themes; dark themes take the theme's link
@@ -286,7 +373,8 @@
 	}
 	
 	/**
-	 * Set the customizer for decorating the rendering
+	 * Set the customizer for decorating the rendering. It can replace the text and the icon of a
+	 * node, but the markers for the state of the target are always added over the final icon.
 	 * 
 	 * @param customizer the customizer
 	 */
